Turning the device or any other configuration change recreates the school selection screen, and everything the user did is lost. The school list is fetched from the server again, every checked row comes back unchecked, and the loading dialog of the old screen can be left behind on a screen that no longer exists. Picking schools from a long list is tedious, so losing the choices is costly. After recreation the screen should show the same schools with the same check marks and the same select-all state, without a new request. Nothing that failed or never loaded needs to be carried over.

Right now every creation of this activity runs the whole start-up path. onCreate reads the intent extras, builds the list and the detached select-all header, and then starts a new schoolTask. That task shows a progress dialog, possibly renews the token, posts the region query and fills the adapter. Nothing is kept across recreation. The adapter is built over a fresh empty dataList, the select-all CheckBox is a local variable, and the only record of which rows are checked is the adapter's selection map, which belongs to the instance being destroyed.

So a rotation after the user has checked a few schools throws the work away. A concrete case: a region returns twelve schools and the user checks rows 2 and 5. Today a rotation triggers a second network round trip with a new loading dialog, and the same twelve schools appear with nothing checked. With the change, the ids and names of the twelve schools and a boolean array with true at positions 2 and 5 go into the saved state. The new instance rebuilds the twelve RegionInfoBean items from them, shows the header, fills the adapter and puts true back at positions 2 and 5, with no request.

The second problem is the running task. schoolTask is an inner AsyncTask, so it holds the old activity. Its dialog was created on the old window, and its onPostExecute writes into the old emptyheader and adapter. If the screen is recreated mid-load, the old task probably still finishes and shows its result on views that are gone. Its dialog is never dismissed either, because only onPostExecute dismisses it. The fix keeps the running task in a field, cancels it in onDestroy and closes its dialog there. It also adds an onCancelled that closes the dialog, since a cancelled AsyncTask skips onPostExecute. The same onDestroy closes the commit dialog if it is still showing. I expect CustomProgressDialog to be a Dialog subclass, so isShowing should be available; that still has to be checked.

What should be saved? The obvious idea is to put the RegionInfoBean list itself into the Bundle. I don't know whether that bean is Serializable or Parcelable, and making it so would mean changing another class. The screen only ever reads two things from each bean, selfId and selfName: analysData fills only those, and onClick reads only those. So two parallel ArrayList<String> values, a boolean array for the check marks and one boolean for the select-all box are enough. They need nothing new from any other class.

Where do those values come from at save time? The adapter is only reached through addItem, setSelectAll, getSelectSize, getSelectData, getSelectState and the standard BaseAdapter calls. I'd rather not depend on getItem returning a RegionInfoBean. So a successful load keeps its own reference to the list in a new loadedSchools field, set in one showSchools method. The success branch of onPostExecute and the restore path both call showSchools, so the header attach and addItem happen in one place. The check marks are read position by position through getSelectState().get(i). That is the same map onItemClick writes with put(position, true or false). A missing entry counts as unchecked, so a row the user never touched saves as false.

Only a successful load is saved. If loadedSchools is null, onSaveInstanceState writes nothing of its own. That covers a load still running, a failed load (ErrorFailed, ErrorNone or ErrorAccess) and the cityOrother branch that loads nothing. Second example: the token renewal answers "access failed", so doInBackground ends the branch with ErrorAccess and returns null, and the access-failed text is shown. After a rotation the restore method finds no saved ids and returns false. onCreate then starts a new schoolTask exactly as today, which is the sensible retry. A previous failure is not reproduced from saved state.

The restore also has to be strict about the saved data. It returns false when either string list is missing or when their sizes differ, and then the network path runs as usual. The check-mark array is applied only up to the shorter of its length and the list size, so a mismatched array cannot index past the list.

The select-all box needs care because setting it fires onCheckedChanged, and that calls orderAdapter.setSelectAll(true). The user may check select-all and then uncheck one row, so the box says checked while one row is not. To keep that state, the restore sets the box first, which lets setSelectAll mark everything. After that it writes the per-row states from the saved array, which overrides the one unchecked row, and then calls notifyDataSetChanged. If the saved box was unchecked, nothing is set, and no listener fires on an already unchecked box.

There is a second source of trouble here. The framework saves and restores the checked state of views that have an id. The header is attached during onCreate on the restore path, so onRestoreInstanceState would probably reach selectall_checkbox later and call setChecked on it. That could fire setSelectAll again after my per-row states went in. To keep one owner of that state, the box gets setSaveEnabled(false), which stops the framework from restoring it on its own. This is why the box moves from a local variable in onCreate to a field: both the restore method and onSaveInstanceState need it.

The load also has to survive the token flow. tokenBean is still read before the restore check and before any task starts. On the restore path no task starts, so the token is neither checked nor renewed, which is fine because no request is sent. The order of the execute arguments does not change, and neither do the branch on params[0], the reading of params[2] and params[3], the request body or the URL. Nothing the server sees changes.

I also considered keeping the task alive across recreation with a retained fragment or onRetainNonConfigurationInstance. That would spare the repeated request even mid-load. But it means re-binding the task and its dialog to a new activity, which is a larger rewrite of how this task and AddOrderTask are wired. Re-requesting after recreation is what the screen already does today. The real loss is the finished list and the user's choices, and that is what the change targets.

The commit flow is not carried over. If the screen is recreated while AddOrderTask runs, the new onDestroy closes the commit dialog. The old task's callback then calls dismiss on an already dismissed dialog, and on success it calls setResult and finish on the old instance. The new instance still shows the restored selection, so the user can see what was chosen. I say nothing about that beyond closing the dialog. The result intent with addOrderList, the RESULT_OK handling and the order JSON all stay as they are, and the calling activity that launches this screen through setClass keeps getting the same result.

The file's opening comment says onCreate starts schoolTask unconditionally, and the comment on the inflated header says it is attached only after a successful load. Both become incomplete, so both are corrected to mention the restore path. onPostExecute now calls the shared closeDialog helper and clears the task field so onDestroy does not try to cancel a finished task.

A test should load a fake list of, say, three schools, check position 1, recreate the activity and assert three rows, with only position 1 checked and no second request. A second case checks select-all, unchecks position 0, recreates, and asserts the box is checked with position 0 unchecked and the others checked. A third recreates after a failed load and asserts a fresh request and no header. A fourth recreates mid-load and asserts the old dialog is gone and the old result never reaches the new screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of schools for one region and turns the checked ones into order requests.
  * onCreate reads the region and order type from the launching intent and wires up the list, the
- * select-all header and an AddOrderTask. It then starts schoolTask, which renews the access token
- * when needed, posts the region query and parses the JSON reply into RegionInfoBean items.
+ * select-all header and an AddOrderTask. It then puts back a school list saved before the screen
+ * was recreated, together with its check marks, or else starts schoolTask, which renews the access
+ * token when needed, posts the region query and parses the JSON reply into RegionInfoBean items.
  * onPostExecute either installs the header and fills the adapter, or shows an error text in the
  * same slot. Commit builds one JSON order per checked school and hands the batch to the task,
  * whose callback returns the result to the caller.
@@ -72,6 +73,23 @@
      * dialog that onClick opens.
      */
     private AddOrderTask  addTask = null;
+    /**
+     * The schools of the last successful load, kept so that a recreated screen can show them again
+     * without a new request; null while loading, after a failure and when nothing was loaded.
+     */
+    private ArrayList<RegionInfoBean> loadedSchools = null;
+    /**
+     * The select-all box of the header; a field so that its state can be saved and put back.
+     */
+    private CheckBox selectAll = null;
+    /**
+     * The school load still running for this instance, cancelled when the instance is destroyed.
+     */
+    private schoolTask loadTask = null;
+    private static final String STATE_SCHOOL_IDS = "schoolIds";
+    private static final String STATE_SCHOOL_NAMES = "schoolNames";
+    private static final String STATE_SCHOOL_CHECKED = "schoolChecked";
+    private static final String STATE_SELECT_ALL = "selectAllChecked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +116,14 @@
 		});
 		
 		emptyheader = (LinearLayout) this.findViewById(R.id.empty_layout);
-		// Inflated detached and attached to emptyheader only after a successful load, so the
-		// select-all box and the commit button cannot be reached before the list exists.
+		// Inflated detached and attached to emptyheader only after a successful load or a restore
+		// of saved schools, so the select-all box and the commit button cannot be reached before
+		// the list exists.
 		header = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_all_header, null);
-		CheckBox selectAll = (CheckBox) this.header.findViewById(R.id.selectall_checkbox);
+		selectAll = (CheckBox) this.header.findViewById(R.id.selectall_checkbox);
+		// Its state is saved and put back by this activity together with the row check marks, so
+		// the framework must not restore it on its own and fire setSelectAll a second time.
+		selectAll.setSaveEnabled(false);
 		selectAll.setOnCheckedChangeListener(this);
 		Button orderCommit = (Button) this.header.findViewById(R.id.order_commit);
 		orderCommit.setOnClickListener(this);
@@ -135,7 +157,96 @@
 		tokenBean = ((MyApplication)getApplication()).getTokenBean();
 		// Order matters: doInBackground reads index 0 as the branch, index 2 as the region id and
 		// index 3 as the level.
-		new schoolTask().execute(new String[]{String.valueOf(this.cityOrother),String.valueOf(this.orderType),this.cityId,this.cityLevel});
+		// A list saved before recreation is shown again as it was; otherwise the schools are
+		// requested from the server.
+		if(!restoreSchools(savedInstanceState)){
+			loadTask = new schoolTask();
+			loadTask.execute(new String[]{String.valueOf(this.cityOrother),String.valueOf(this.orderType),this.cityId,this.cityLevel});
+		}
+	}
+	/**
+	 * Attaches the select-all header and fills the adapter; remembers the list so that it can be
+	 * saved when the screen is recreated.
+	 */
+	private void showSchools(ArrayList<RegionInfoBean> result){
+		loadedSchools = result;
+		emptyheader.setVisibility(View.VISIBLE);
+		emptyheader.removeAllViews();
+		emptyheader.addView(header,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		orderAdapter.addItem(result);
+	}
+	/**
+	 * Puts back the schools and check marks saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, in which case the list has to be loaded from the server.
+	 */
+	private boolean restoreSchools(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_SCHOOL_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SCHOOL_NAMES);
+		if(ids == null || names == null || ids.size() != names.size()){
+			return false;
+		}
+		ArrayList<RegionInfoBean> restored = new ArrayList<RegionInfoBean>();
+		for(int i=0;i<ids.size();i++){
+			RegionInfoBean infoBean = new RegionInfoBean();
+			infoBean.setSelfId(ids.get(i));
+			infoBean.setSelfName(names.get(i));
+			restored.add(infoBean);
+		}
+		showSchools(restored);
+		// The box is set first because checking it selects every row; the saved row states then
+		// overwrite that, so rows unchecked after select-all stay unchecked.
+		if(state.getBoolean(STATE_SELECT_ALL, false)){
+			selectAll.setChecked(true);
+		}
+		boolean[] checked = state.getBooleanArray(STATE_SCHOOL_CHECKED);
+		if(checked != null){
+			for(int i=0;i<checked.length && i<restored.size();i++){
+				orderAdapter.getSelectState().put(i, checked[i]);
+			}
+			orderAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; while loading or after a failure the recreated screen
+		// asks the server again, as it does on first start.
+		if(loadedSchools == null){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] checked = new boolean[loadedSchools.size()];
+		for(int i=0;i<loadedSchools.size();i++){
+			RegionInfoBean info = loadedSchools.get(i);
+			ids.add(info.getSelfId());
+			names.add(info.getSelfName());
+			// A row never touched has no entry yet and counts as unchecked.
+			Boolean rowState = orderAdapter.getSelectState().get(i);
+			checked[i] = rowState != null && rowState;
+		}
+		outState.putStringArrayList(STATE_SCHOOL_IDS, ids);
+		outState.putStringArrayList(STATE_SCHOOL_NAMES, names);
+		outState.putBooleanArray(STATE_SCHOOL_CHECKED, checked);
+		outState.putBoolean(STATE_SELECT_ALL, selectAll.isChecked());
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it so that it does not write
+		// into views of a screen that is gone, and close the dialogs that would otherwise leak.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask.closeDialog();
+			loadTask = null;
+		}
+		if(egProgressDialog != null && egProgressDialog.isShowing()){
+			egProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,6 +329,20 @@
 			egProdialog.setMessage(R.string.loading_schoolList);
 			egProdialog.show();
 			super.onPreExecute();
+		}
+		/**
+		 * Closes the loading dialog if it is still open; safe to call more than once.
+		 */
+		private void closeDialog(){
+			if(egProdialog != null && egProdialog.isShowing()){
+				egProdialog.dismiss();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			closeDialog();
+			super.onCancelled();
 		}
 		@Override
 		protected ArrayList<RegionInfoBean> doInBackground(String... params) {
@@ -251,13 +376,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<RegionInfoBean> result) {
-			this.egProdialog.dismiss();
+			closeDialog();
+			loadTask = null;
 			// An empty JSON array still counts as success: the header appears over an empty list.
 			if(result!=null){
-				emptyheader.setVisibility(View.VISIBLE);
-				emptyheader.removeAllViews();
-				emptyheader.addView(header,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				orderAdapter.addItem(result);
+				showSchools(result);
 			}else{
 				TextView txt = new TextView(OrderDetailActivity.this);
 				txt.setBackgroundResource(R.drawable.list_item_white_bg);
